The ripple button only responds to finger taps. Its ripple listener is the only click callback the dialogs' buttons and the filter list items register. When the layout is activated any other way, that callback never fires. This includes the centre or Enter key on a keyboard or remote, and the click action a screen reader sends. Those users cannot press the buttons at all. The button should be reachable by keyboard focus. A key press or accessibility click should play the ripple from the middle of the view and then report to the listener, just as a tap does.

Right now the only way into startRipple is onTouchEvent. It starts a ripple when an ACTION_UP lands inside the bounds of an enabled layout. The ripple listener is called from the animator's end callback, and only when the animation was not cancelled. Nothing else ever calls the listener. A click that arrives by another path goes through the usual View machinery and reaches an ordinary OnClickListener, if there is one. But the callers here rely on setOnClickRippleListener: the two dialogs pass themselves for their buttons, and the filter view holder passes an anonymous listener. For them, such a click simply vanishes.

Two such paths matter in practice. The first is the keyboard or D-pad: a focused view gets a confirm key, and the framework turns its release into performClick. The second is accessibility: a screen reader usually activates a node through performAccessibilityAction with ACTION_CLICK, which also ends in performClick without any MotionEvent. In both cases onTouchEvent is never called, so no ripple starts and the listener stays silent.

One route the code itself suggests is to override performClick and start the ripple there. I am not taking it. A finger tap already calls startRipple from onTouchEvent, and super.onTouchEvent then goes on to perform a click too. A ripple in performClick would start a second ripple for every tap. The second would cancel the first, and the ripple centre would jump, unless I added a flag to tell touch-born clicks apart. That flag would be fragile: super.onTouchEvent does not always call performClick (after a long press, for instance), so a stale flag could swallow a later keyboard click. Hooking the two entry points that bypass touch avoids all of that and leaves the touch path exactly as it is.

For keys, I override onKeyUp. I start a centred ripple when the layout is enabled, currently pressed, and the key is a confirm key, then defer to super.onKeyUp. The pressed check matters. The framework's own key handling probably sets the pressed state on the confirm key's down and only clicks on the up if the view is still pressed. Requiring isPressed means a key that went down while focus was elsewhere produces no ripple and no callback. I treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm keys, in a small static switch. That is probably the set the platform treats as confirming a click on the versions this code targets.

For accessibility, I override performAccessibilityAction(int, Bundle). When the action is AccessibilityNodeInfo.ACTION_CLICK and the layout is enabled, I start a centred ripple, and then I always return super's result. Calling super keeps the rest of accessibility behaviour intact, including any OnClickListener and the return value the service sees. The enabled check copies the touch path, which never ripples when disabled. So a screen reader cannot fire the listener on a disabled dialog button either.

There is no touch point in either case, so the ripple starts at the centre, getWidth() / 2f and getHeight() / 2f, through a small helper. startRipple already computes the radius from whatever point it is given. Take a 100x40 view. A tap at (30,10) gives hypot(70,30), about 76.2, as the comment there says. A confirm key or accessibility click on the same view starts at (50,20) and grows to hypot(50,20), about 53.9, which is enough to cover every corner. The listener is still called roughly 200 ms later through the same end callback. Keyboard and screen-reader users get the same timing as finger users.

Keys can only reach a focused view. The constructor makes the layout clickable but not focusable. On newer platform versions a clickable view with automatic focusability probably becomes focusable anyway. On older ones it does not, and a keyboard could never land on these buttons. So I call setFocusable(true) next to setClickable(true), with a comment on why. A focusable parent with the default descendant focusability takes focus before its children. For a button-like layout that is what I want: the whole button is the thing being confirmed, not a text view inside it.

Cancellation needs no new handling. If a ripple from a tap is still running and a confirm key comes in, startRipple cancels the old animator first. Its listener marks itself cancelled, clears the radius and suppresses its callback, and the new centred ripple reports instead. The "only the last activation reports" rule therefore holds across input kinds, just as it does for two taps.

A zero-sized layout, or one that is not yet laid out, gives a centre of (0,0) and a maximum radius of 0. The animator runs from 0 to 0, dispatchDraw never draws because the radius is not above zero, and the listener is still called when the animation ends. That is reasonable for a real click on an unmeasured view and matches what a tap at the edge of such a view would already do.

Several comments need mending. The header comment and the class Javadoc describe the ripple as a reaction to a tap only. I extend both to say that a confirm key or an accessibility click ripples from the centre and reports the same way. The comment in the end callback says the click reaches the listener about 200 ms after "the release" and "the up". I reword it so it also covers a key or accessibility click. The touch comment stays as it is, since the touch rules do not change.

The new code needs three imports: android.os.Bundle for the accessibility override's signature, android.view.KeyEvent for onKeyUp and the key codes, and android.view.accessibility.AccessibilityNodeInfo for ACTION_CLICK. Each goes in its sorted place among the existing android imports. Nothing public changes. setOnClickRippleListener, setRippleColor and getRippleColor keep their signatures and behaviour, so the dialogs and the filter view holder compile and behave as before for taps.

A test should check several things. With the layout focused, a confirm-key down and up leads to exactly one onClickRipple call after the animation, and the ripple centre is at half the width and height. A confirm-key up without a matching down, while the view is not pressed, gives no callback. A disabled layout ignores both the key and ACTION_CLICK. performAccessibilityAction with ACTION_CLICK on an enabled layout reports once. A plain touch tap still reports exactly once, from the touch point, with no extra ripple from the click that follows. Finally, a tap followed quickly by a confirm key reports only once.

@@ -3,7 +3,9 @@
  * a radius from 0 to the distance to the farthest corner. Each frame stores the radius and
  * invalidates, and dispatchDraw paints the circle over the children. When the animation ends
  * uncancelled, the ripple listener hears of the tap. A second tap during a ripple cancels the
- * first, so only the last tap reports.
+ * first, so only the last tap reports. A confirm key released on the focused layout, or a click
+ * action from an accessibility service, has no touch point; it ripples from the centre instead and
+ * reports to the ripple listener the same way.
  */
 package com.elvaren.base.ui;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 /**
  * A RelativeLayout button that answers a tap with a ripple of its ripple colour spreading from the
- * touch point; the ripple listener is called when the ripple has covered the view.
+ * touch point; the ripple listener is called when the ripple has covered the view. Keyboard and
+ * accessibility clicks ripple from the centre of the view and reach the listener as well.
  */
 public class RippleRelativeLayout extends RelativeLayout {
 
@@ -51,6 +57,9 @@
         // Being clickable makes the RelativeLayout handling accept the down event, so the rest of
         // the gesture, including the up that starts the ripple, arrives here.
         setClickable(true);
+        // Keys only reach a focused view, and on older platform versions being clickable does not
+        // make a view focusable, so without this a keyboard could never press the layout.
+        setFocusable(true);
     }
 
     public void setOnClickRippleListener(RippleClickListener listener) {
@@ -77,6 +86,44 @@
         }
         // The normal click and pressed-state handling still runs alongside the ripple.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A confirm key released while the layout is pressed is the keyboard form of a tap. The
+        // framework key handling only clicks when the key went down on this view and left it
+        // pressed, so the same check keeps a stray key up from rippling.
+        if (isEnabled() && isPressed() && isConfirmKey(keyCode)) {
+            startCenteredRipple();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Screen readers activate the layout with a click action rather than touch events, so
+        // without this the ripple listener would never hear of their taps.
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            startCenteredRipple();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startCenteredRipple() {
+        // There is no touch point, so the ripple starts in the middle; for a 100x40 view that is
+        // (50,20), and the ripple grows to hypot(50,20), about 53.9.
+        startRipple(getWidth() / 2f, getHeight() / 2f);
     }
 
     private void startRipple(float x, float y) {
@@ -113,8 +160,8 @@
                 // Clears the circle once the ripple finishes or is cancelled.
                 rippleRadius = 0f;
                 invalidate();
-                // The click reaches the listener about 200 ms after the release, once the ripple
-                // has spread, not at the moment of the up.
+                // The click reaches the listener about 200 ms after the release, key or
+                // accessibility click, once the ripple has spread, not at that moment.
                 if (!cancelled && rippleListener != null) {
                     rippleListener.onClickRipple(RippleRelativeLayout.this);
                 }
